When one of the two SDK flows cannot start or returns something unreadable, the JS side is left waiting. With no foreground activity, neither flow sends an event. A failure while launching the online flow only shows a toast, and an empty or malformed result from that SDK throws inside its callback. JS should always hear back in these cases, on the event it already listens to for that flow, with the usual errorCode, errorMsg and orderNum. The code should tell JS which of these happened. Readable results must arrive exactly as they do today.

JS starts both flows through void methods, so the only answer it can get is a device event. That makes every path that ends without an event a hang from the point of view of a screen that shows a spinner until the flow returns. I see three such paths here: no current activity, an exception while launching the online flow, and a result string that does not parse into a result object.

The first path is explicit. showVC does its work only inside a check that getCurrentActivity() is not null, and its own comment says that JS gets no reply otherwise. startCNMobileOnlineFlowSecond returns early when the activity is null, again without an event. This can happen when the app goes to the background just as JS makes the call, so it is a realistic condition and not a programming error that deserves a crash.

The second path is the catch around the init call. It prints the stack trace and shows a toast, so the user may glimpse a message while JS learns nothing. The third path is worse. Both onTransmit and onCallback pass jsonResult to Gson and call result.getCode() straight away. Gson returns null for an empty string, a null string or the literal null, and it throws JsonSyntaxException for malformed text or for the wrong JSON shape. The surrounding catch only helps if the SDK calls back synchronously during init. A later callback throws on whatever thread the SDK uses, which probably brings the app down.

Take onCallback with jsonResult equal to the empty string. Today fromJson gives null, result.getCode() throws a NullPointerException, and backFromCNMobileFlow is never sent. With the new behaviour the same input sends backFromCNMobileFlow with errorCode "BAD_RESULT", errorMsg "Unreadable SDK result" and an empty orderNum. The input "[]" fails today with a JsonSyntaxException, because an array cannot fill an object type, and it now ends in the same event. A readable result whose getCode() is "0" still sends "0" with its own message and the empty orderNum.

For the missing activity, showVC called in that state sends nothing today. It will send backFromSDK with errorCode "NO_ACTIVITY", errorMsg "No foreground activity" and an empty orderNum. The online flow sends the same values on backFromCNMobileFlow. I choose that event over oaoSDKRunningInfo because the latter carries onTransmit's intermediate reports, whereas the flow is over at this point and the listener for the final result is the one that needs releasing.

I consider rejecting a Promise instead, which is the usual React Native way to report failure. It would change the signatures of the exported methods and split the outcome of one flow over two channels, since the SDK results would still arrive as events. Existing JS would also have to change before it gained anything. Reusing the events with the same three keys means that a listener which already handles an unfamiliar errorCode works at once.

The codes are words and not numbers on purpose. I do not know the full range of codes that the SDKs return, and a number could collide with one of theirs, in the worst case with the one for success. "NO_ACTIVITY", "LAUNCH_FAILED" and "BAD_RESULT" are very unlikely to clash. It still has to be checked that no JS listener converts errorCode to a number without a fallback.

Parsing goes into one private helper that takes the event name, since the two callbacks differ only in that name. It catches JsonParseException, the parent of the syntax exception, and treats a null result the same way as a failed parse. I do not catch RuntimeException there, because that would hide unrelated mistakes. An unreadable transmit report stays on oaoSDKRunningInfo, so a bad progress message is not mistaken for the end of the flow. An object that parses but lacks a code is passed on as before, because that is a readable result and the helper should not invent a meaning for it.

For a failed launch I send throwable.toString() as the message, since getMessage() can be null and the class name helps whoever reads it in JS. The toast keeps its present text and still appears. The event goes out before the toast, so a problem in showing the toast cannot swallow the answer. If the SDK has already called back during init and then throws, JS receives two final events; that is rare, and a listener should tolerate it better than silence. In showVC I also read the activity once into a local, because it is currently fetched a second time after the check and could have become null in between.

A test should pin down each silent path. With getCurrentActivity() returning null, each of the two methods emits exactly one event with "NO_ACTIVITY" on its own event name and does not touch the SDK. For the callbacks, an empty string, the literal null and "[]" should each give "BAD_RESULT" on the event belonging to that callback, and a normal object should pass its code and message through untouched. An init that throws an exception without a message should give "LAUNCH_FAILED" with a non-null errorMsg.

@@ -21,10 +21,16 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 public class ReactNativeManager extends ReactContextBaseJavaModule {
+
+  // errorCode values for failures found by this module itself; all other codes come from the SDKs.
+  private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+  private static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
+  private static final String ERROR_BAD_RESULT = "BAD_RESULT";
 
   private ReactContext mReactContext;
 
@@ -45,9 +51,12 @@
      */
     @ReactMethod
     public void showVC(final String xml){
-      // With no foreground activity the call does nothing and sends no event, so JS gets no reply.
-      if (getCurrentActivity() != null){
-        XiaoBaiSdkUtil.startXiaoBaiSdk(getCurrentActivity(),
+      final Activity activity = getCurrentActivity();
+      // With no foreground activity the SDK cannot open, so JS is told through backFromSDK.
+      if (activity == null) {
+        sendResultEvent("backFromSDK", ERROR_NO_ACTIVITY, "No foreground activity", "");
+      } else {
+        XiaoBaiSdkUtil.startXiaoBaiSdk(activity,
                 "YOUR_SDK_ACCOUNT", "YOUR_SDK_PASSWORD",
                 xml, false, "10", new XBInterface() {
                     // Maps the SDK exit to a backFromSDK event, sending orderNo under the key
@@ -108,8 +117,9 @@
       map.put("period", "2");
 
       final Activity activity = getCurrentActivity();
-      // The map is already built, but a missing activity ends the call here without any event.
+      // A missing activity ends the flow here, so JS gets the same event as for a finished flow.
       if (activity == null) {
+        sendResultEvent("backFromCNMobileFlow", ERROR_NO_ACTIVITY, "No foreground activity", "");
         return;
       }
       try {
@@ -123,30 +133,44 @@
           public void onTransmit(String jsonResult) {
             // onTransmit and onCallback parse the same result type but emit different events, and
             // orderNum is always empty for this flow.
-            CNMobileSmrzResult result = new Gson().fromJson(jsonResult, CNMobileSmrzResult.class);
-            WritableMap params = Arguments.createMap();
-            params.putString("errorCode", result.getCode());
-            params.putString("errorMsg", result.getMessage());
-            params.putString("orderNum", "");
-            sendEvent("oaoSDKRunningInfo", params);
+            sendParsedResult("oaoSDKRunningInfo", jsonResult);
           }
 
           @Override
           public void onCallback(String jsonResult) {
-            CNMobileSmrzResult result = new Gson().fromJson(jsonResult, CNMobileSmrzResult.class);
-            WritableMap params = Arguments.createMap();
-            params.putString("errorCode", result.getCode());
-            params.putString("errorMsg", result.getMessage());
-            params.putString("orderNum", "");
-            sendEvent("backFromCNMobileFlow", params);
+            sendParsedResult("backFromCNMobileFlow", jsonResult);
           }
         });
       } catch (Throwable throwable) {
-        // Any Throwable from Smrz.init is logged and shown as a short toast instead of reaching
-        // JS.
+        // Any Throwable from Smrz.init is logged, reported to JS and shown as a short toast.
+        // toString() is used for the event because getMessage() may be null.
         throwable.printStackTrace();
+        sendResultEvent("backFromCNMobileFlow", ERROR_LAUNCH_FAILED, throwable.toString(), "");
         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
       }
+    }
+
+    private void sendParsedResult(String eventName, String jsonResult) {
+        CNMobileSmrzResult result = null;
+        try {
+            result = new Gson().fromJson(jsonResult, CNMobileSmrzResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty or null string, which is as unreadable as broken JSON.
+        if (result == null) {
+            sendResultEvent(eventName, ERROR_BAD_RESULT, "Unreadable SDK result", "");
+            return;
+        }
+        sendResultEvent(eventName, result.getCode(), result.getMessage(), "");
+    }
+
+    private void sendResultEvent(String eventName, String errorCode, String errorMsg, String orderNum) {
+        WritableMap params = Arguments.createMap();
+        params.putString("errorCode", errorCode);
+        params.putString("errorMsg", errorMsg);
+        params.putString("orderNum", orderNum);
+        sendEvent(eventName, params);
     }
 
     private void sendEvent(String eventName, WritableMap params) {
